A feed video banner plays exactly one ad. When the placement finishes, the mediation is told at once that the ad is complete, even if the container stays on screen and could play another.

Let callers choose how many ads run back to back in one container, with one as the default and values below one rejected. Loading should be reported once, for the first ad, and completion once, after the last. A finished ad stays in place until its successor replaces it. If a successor cannot be obtained, that counts as completion, not failure.

Today the life of a feed banner is a straight line. An ad arrives, addFeedAdView puts a view into the container, the mediation hears onAdLoaded, and when the library announces the end of the placement, onPlacementComplete passes that on as onAdComplete. Nothing here can ask for a second ad on behalf of the same container, so a slot that stays on screen for a long time gets one video and then depends on whatever the mediation does next.

The cause is that the class treats the end of a placement and the end of its own work as the same event. It already holds what is needed to go on: the tag, the container and the callback are kept in fields for later library callbacks, and the object is registered as a listener. What is missing is a number saying how many ads the container should carry, a count of those finished, and a way to tell a follow-up ad from the first one.

I could leave this to the mediation by letting it start a fresh load after each completion. That would put a choice specific to this network into shared code, and the mediation would probably tear the banner down between ads. Keeping the sequence inside this class means the mediation still sees one banner that loads once and completes once, however many ads ran in between.

The limit becomes an instance setting, setMaxConsecutiveAds, with a default of 1. The mediation layout registers this class under "feedad" as a Class object, so instances are probably created reflectively; I therefore add no constructor and leave the implicit one usable. I read the limit only when a placement completes, so a caller that first gets hold of the instance through onAdLoaded can still set it in time. A value below 1 has no sensible meaning, because the first ad is shown regardless, so it raises IllegalArgumentException.

Take the default first. The first completion raises completedAds from 0 to 1, the test 1 < 1 is false, and onAdComplete goes out, just as the present line does unconditionally. With a limit of 3, the present code has no counterpart and would report completion after the first ad. Under the new lines the first completion gives 1 < 3 and the second gives 2 < 3, so each asks for another ad, and only the third, 3 < 3, reaches the mediation. The callback sees one onAdLoaded and one onAdComplete for three ads.

Asking for the next ad goes through a small helper that marks the banner as waiting and then calls FeedAd.requestAd, unless FeedAd.isRequesting says a request for that placement is already under way. That check matters because the listener is shared: two banners with the same tag both hear the completion, and the second should join the request of the first instead of issuing its own. The waiting mark is set before the request, so an answer delivered synchronously from within requestAd is still recognised as belonging to a follow-up. Whether the library still regards the finished ad as active at that moment has to be checked, so I rely on the announcement of the next ad and not on that state.

The view needs attention too. addFeedAdView only ever adds, and it keeps no reference to what it added, so calling it again would put a second video on top of or beside the first. I keep the added view in a field. For a container that implements VideoBannerDecoration that has to be the wrapper and not the bare FeedAdView, since the wrapper is the container's actual child. Both branches now only choose the view, and a single addView call follows them.

I swap the views when the next ad arrives, not when the previous one ends. Removing the old view at completion would leave the container empty for as long as the request takes, and empty for good if the request fails. With the later swap, a failed follow-up leaves the finished view in place, which is also what the container holds today when completion is reported. It also avoids changing the view hierarchy from inside the completion callback.

Errors need a distinction. At present any error for this placement, or one with a null placement, ends in onAdFailed. For the first ad that is right. While a follow-up is awaited, though, the container has already been filled and at least one ad has run to its end, so reporting failure would misdescribe it. In that state I report onAdComplete and clear the waiting mark. With a limit of 3 and an error after the first ad, the mediation gets onAdLoaded and then onAdComplete. The warning is still logged in both cases. An error that arrives while a follow-up is playing still counts as a failure, because no request is pending then.

The comment in onError says that every listening instance reports failure on a null placement. That stops being true for a waiting instance, so it has to be reworded, and the class comment should mention the consecutive ads. loadAd resets the count and the waiting mark so that a reused instance starts a new sequence, and destroy drops the view reference together with the container.

One thing remains to be checked in the mediation. A banner that has reported completion but has not been destroyed still hears onAdLoaded for its placement, and would treat an ad requested by another banner with the same tag as a fresh load. The present callback does the same, but consecutive requests make it likelier. Probably the mediation destroys a banner once it completes, which settles it.

Tests should pin down the default sequence with a limit of 1, then a limit of 3 with exactly one loaded and one complete callback and a single ad view in the container after each swap. They should cover the decorated container, where the wrapper must be the child that goes away, and an error during the wait, both with the matching placement and with null. A limit of 0 should throw, and a completion for a foreign placement should leave the count alone.

@@ -3,7 +3,9 @@
  * this object as a listener. It then either shows an ad that is already active or waits for the
  * library to announce one, keeping the tag, container and callback in fields for those later
  * callbacks. The listener is shared across placements, so each callback first checks that it
- * concerns this tag's placement. destroy removes the listener again.
+ * concerns this tag's placement. Several ads can be shown one after another in the same container;
+ * the mediation then hears of the first load and of the last completion only. destroy removes the
+ * listener again.
  */
 package de.cyreno.android.common.ads.mobile.networks;
 
@@ -32,11 +34,34 @@
 	private AdMediationCallback<BannerAdNetwork> mediationCallback;
 	private AdTag adTag;
 
+	private int maxConsecutiveAds = 1;
+	private int completedAds;
+	// True from the end of one ad until its successor arrives or fails.
+	private boolean awaitingNextAd;
+	// The direct child of the container: the feed ad view itself or the wrapper around it.
+	private View adView;
+
+	/**
+	 * Sets how many ads are shown one after another in the container before completion is reported.
+	 * The default is 1. The value is read whenever an ad completes, so it can still be set while
+	 * an ad is showing.
+	 *
+	 * @param maxConsecutiveAds the number of ads, at least 1
+	 */
+	public void setMaxConsecutiveAds(int maxConsecutiveAds) {
+		if (maxConsecutiveAds < 1) {
+			throw new IllegalArgumentException("maxConsecutiveAds must be at least 1");
+		}
+		this.maxConsecutiveAds = maxConsecutiveAds;
+	}
+
 	@Override
 	public void loadAd(AdTag adTag, ViewGroup adContainer, AdMediationCallback<BannerAdNetwork> mediationCallback) {
 		this.adTag = adTag;
 		this.adContainer = adContainer;
 		this.mediationCallback = mediationCallback;
+		this.completedAds = 0;
+		this.awaitingNextAd = false;
 
 		// Only tags of type video are served; any other type fails at once.
 		if (!"video".equals(adTag.getAdType())) {
@@ -73,17 +98,29 @@
 		// A decorating container wraps the view, and the wrapper is added instead of the bare
 		// view.
 		if (adContainer instanceof VideoBannerDecoration) {
-			View wrapper = ((VideoBannerDecoration) adContainer).getDecoratedVideoBannerView(adContainer, feedAdView);
-			adContainer.addView(wrapper);
+			adView = ((VideoBannerDecoration) adContainer).getDecoratedVideoBannerView(adContainer, feedAdView);
 		}
 		else {
-			adContainer.addView(feedAdView);
+			adView = feedAdView;
+		}
+		adContainer.addView(adView);
+	}
+
+	private void requestNextAd() {
+		// Set before the request, so that an immediate answer is recognised as a follow-up.
+		awaitingNextAd = true;
+
+		// Another banner with the same placement may have requested the next ad already.
+		String placementId = adTag.getTag();
+		if (!FeedAd.isRequesting(placementId)) {
+			FeedAd.requestAd(placementId);
 		}
 	}
 
 	@Override
 	public void destroy() {
 		adContainer = null;
+		adView = null;
 		FeedAd.removeListener(this);
 	}
 
@@ -96,6 +133,14 @@
 		if (!s.equals(adTag.getTag())) {
 			return;
 		}
+		if (awaitingNextAd) {
+			// The finished ad stays visible until now. The mediation already knows that the
+			// container is filled, so the follow-up is not reported again.
+			awaitingNextAd = false;
+			adContainer.removeView(adView);
+			addFeedAdView();
+			return;
+		}
 		addFeedAdView();
 		mediationCallback.onAdLoaded(this);
 	}
@@ -105,17 +150,29 @@
 		if (!s.equals(adTag.getTag())) {
 			return;
 		}
+		completedAds++;
+		if (completedAds < maxConsecutiveAds) {
+			requestNextAd();
+			return;
+		}
 		mediationCallback.onAdComplete(this);
 	}
 
 	@Override
 	public void onError(@Nullable String s, @NonNull FeedAdError feedAdError) {
-		// A null placement marks an error not tied to one placement, so every listening instance
-		// reports failure.
+		// A null placement marks an error not tied to one placement, so it concerns every
+		// listening instance.
 		if (s != null && !s.equals(adTag.getTag())) {
 			return;
 		}
 		Log.w(FeedAdBannerAd.class.getSimpleName(), feedAdError.getErrorMessage());
+		if (awaitingNextAd) {
+			// At least one ad has been shown to its end, so a missing follow-up only ends the
+			// sequence early.
+			awaitingNextAd = false;
+			mediationCallback.onAdComplete(this);
+			return;
+		}
 		mediationCallback.onAdFailed(this);
 	}
 }
